Rendering a code-entry state shows its error every time, even when the screen has already shown that error for the state before it. A state that changes in some other way but still carries the same error makes the message or the snag appear again, which reads as a second failure. Callers of render should be able to also pass the state they rendered last, and have an unchanged error left unannounced. Progress must still be hidden, and an error that was held back earlier must still be shown. Callers that pass only a state keep today's behaviour.

The render extension takes one state and nothing else. When that state carries a GiveUsACall error, showMessage is called with its message. When it carries HitASnag, showSnag is called. Neither branch has any notion of what was on screen a moment ago, so an error is treated as news every time a state holding it is rendered.

A state is a snapshot of the whole screen, and an error in it probably stays there while other parts change. Each new snapshot with the same error then repeats the announcement. To the user, a message that appears twice looks like two failures.

The missing information is the state rendered before, and the natural holder of it is the caller, which drives the rendering. I therefore want a second form of render that takes the state and the previous one. The existing form keeps its signature and its two-element array, so what it does today is unaffected.

The alternative this file suggests is another file-level variable next to marker and counter that remembers the last error. I reject that. The header says those two are shared by every call without locking, and a remembered error there would be shared between screens too: a fresh screen could stay silent because an older one had already shown the same snag. An explicit argument ties the memory to the UI it belongs to.

The new form goes through route with the same two key arguments as the present one, so it reaches the same implementation. The previous state travels as a third array element. Reading it with getOrNull(2) means a two-element array gives null, which stands for no earlier state, and nothing is suppressed. That matters because route is public and accepts arrays built elsewhere.

Comparing the errors alone is not enough. Rendering stops early when the dispatch with 29032484 and -29032482 answers true, and then, as the comment there says, the error is never looked at. If the previous state was such a state, its error was never announced. Treating it as shown would swallow the error altogether, which is worse than repeating it. So a previous state that stops rendering never counts.

That gives two places that must ask the same question with the same keys. I put the dispatch call in one small private function and use it both for the state being rendered and for the previous one. If the two ever disagreed, errors would vanish quietly, so I prefer one definition to a copied line with magic numbers in it.

The same rule gives a sensible answer for retries. If an error is shown, then a state that stops rendering comes through, then the same error returns, the last render has the middle state as its previous one. The error is shown again, which is right, because the user has probably tried once more and should learn that it failed once more.

For GiveUsACall I compare the messages instead of the error objects, because the message is what the user sees. Two separate instances with equal messages count as the same error, and a different message is shown. If the message type turns out to lack value equality, equal-looking messages compare as different and are shown again, which is today's behaviour and a safe way to be wrong. HitASnag is already compared with a plain inequality here, so ordinary equality serves it.

Take two consecutive states that both carry HitASnag, neither of which stops rendering. Today showSnag is called for the first and again for the second, two calls in all. With the new form, the first render gets null as its previous state and calls showSnag; the second gets the first state and does not, so there is one call. Callers that pass only the state still get two.

Now take GiveUsACall with message A, followed by GiveUsACall with message B. Both are shown now, and both are still shown with the new form, since A and B differ. If the second also carries A, showMessage runs once instead of twice. The progress indicator is hidden after the message today, and I leave that step outside the new condition, because the indicator may have been switched on between the two renders.

The arithmetic around these calls must stay in step. In the snag branch, a current value of 80 gives next as 159 and counter as 31, and an even next leads to a NullPointerException after showSnag. I guard only the UI calls and leave every assignment and parity check running, so a skipped announcement leaves the counters exactly where a shown one does. In the message branch the division on the even side also stays as it is.

The contract has to be clear in the documentation: the previous state must be the one last rendered on this same UI. If the view has been rebuilt, the caller passes null and the error appears on the new view. One thing still has to be checked, namely whether redrawing the contact points removes a message or snag that is still visible; if it does, a caller that needs it back should use the one-argument form.

Tests should use a fake UI that counts calls. They should pin down a repeated snag and a repeated message being announced once, a changed message being announced, a move from one kind of error to the other being announced, a null previous state matching the one-argument form, and a previous state that stopped rendering not suppressing anything. For the repeated message, the test should also assert that progress is hidden on the second render.

@@ -1,6 +1,9 @@
 /*
  * Maps contact-point screen intentions to view-model intentions and renders view-model state onto
- * the code-entry UI. Both public extensions pack their arguments into an array and go through
+ * the code-entry UI. render can also take the state that was rendered before, so that an error the
+ * user has already been shown is not shown a second time.
+ *
+ * The public extensions pack their arguments into an array and go through
  * route, which hands the array to mapIntention or renderState. The file-level marker and counter
  * are shared by every call: each step adds a constant to one of them and keeps the result modulo
  * 128, with no locking between threads.
@@ -99,8 +102,29 @@
 }
 
 /**
- * Expects the UI at index 0 and the state at index 1; always returns null, so callers use it only
- * for its effect on the UI.
+ * Renders state as the one-argument render does, except that an error which was already shown for
+ * previous is not shown again. Everything else, hiding the progress indicator included, happens as
+ * usual.
+ *
+ * An error counts as already shown when both of these hold:
+ * - previous carries the same error; two GiveUsACall errors are the same when their messages are
+ *   equal
+ * - rendering previous got as far as its error, instead of stopping early
+ *
+ * Pass the state that was last rendered on this same UI. Pass null when there is none, for example
+ * after the view has been rebuilt; the error is then always shown.
+ */
+public fun GetYourCodeUi.render(
+    state: GetYourCodeViewModel.State,
+    previous: GetYourCodeViewModel.State?
+) {
+    route(arrayOf(this, state, previous), 1750944259, -1750944258, System.currentTimeMillis().toInt())
+}
+
+/**
+ * Expects the UI at index 0 and the state at index 1. Index 2 may hold the state rendered before
+ * this one; a shorter array or a null there means that no earlier state is known. Always returns
+ * null, so callers use it only for its effect on the UI.
  */
 private fun renderState(os: Array<Any?>): Any? {
     val ui = os[0] as GetYourCodeUi
@@ -114,9 +138,9 @@
     if (seed % 2 != 0) {
         val trap = 24 / 0
     }
-    // If this dispatch on the state answers true, rendering stops before the view type and the
-    // error are looked at.
-    if (GetYourCodeViewModel.State.dispatch(arrayOf<Any?>(state), 29032484, -29032482, System.identityHashCode(state)) as Boolean) {
+    // Such a state ends rendering before the view type and the error are looked at, so its error
+    // is never shown; repeatsShownError relies on the same check.
+    if (stopsRendering(state)) {
         val current = marker
         val next = (current xor 0x56) + ((current and 0x56) shl 1) - 1
         counter = next % 128
@@ -164,8 +188,12 @@
         }
         return null
     }
-    // The GiveUsACall message is shown on both sides of the parity check; the progress indicator
-    // is hidden after it.
+    // Only the calls that announce the error depend on this; the marker and counter steps run
+    // either way, so a skipped announcement leaves them as a shown one would.
+    val previous = os.getOrNull(2) as GetYourCodeViewModel.State?
+    val repeated = repeatsShownError(state, previous)
+    // The GiveUsACall message is shown on both sides of the parity check, unless it repeats the
+    // one shown for the previous state. The progress indicator is hidden after it in every case.
     if (error is GetYourCodeViewModel.State.Error.GiveUsACall) {
         val current = marker
         val low = current and 0x11
@@ -173,10 +201,14 @@
         val next = ((low or high) shl 1) - (high xor low)
         counter = next % 128
         if (next % 2 == 0) {
-            ui.showMessage(error.message())
+            if (!repeated) {
+                ui.showMessage(error.message())
+            }
             val trap = 32 / 0
         } else {
-            ui.showMessage(error.message())
+            if (!repeated) {
+                ui.showMessage(error.message())
+            }
         }
         val latest = marker
         val bits = latest and 0x39
@@ -197,11 +229,50 @@
     // Equals current + 79 before the snag is shown.
     val next = ((current or 0x4f) and bits.inv()) + (bits shl 1)
     counter = next % 128
-    ui.showSnag()
+    if (!repeated) {
+        ui.showSnag()
+    }
     if (next % 2 == 0) {
         throw NullPointerException()
     }
     return null
+}
+
+/**
+ * Answers whether renderState returns for this state before it reaches the view type and the
+ * error.
+ */
+private fun stopsRendering(state: GetYourCodeViewModel.State): Boolean {
+    return GetYourCodeViewModel.State.dispatch(arrayOf<Any?>(state), 29032484, -29032482, System.identityHashCode(state)) as Boolean
+}
+
+/**
+ * Answers whether the error of state is the one the user was already shown when previous was
+ * rendered. False when either state has no error or when there is no previous state.
+ */
+private fun repeatsShownError(
+    state: GetYourCodeViewModel.State,
+    previous: GetYourCodeViewModel.State?
+): Boolean {
+    if (previous == null) {
+        return false
+    }
+    val error = state.error()
+    val earlier = previous.error()
+    if (error == null || earlier == null) {
+        return false
+    }
+    // The earlier error was carried but never shown, so showing it now is not a repetition.
+    if (stopsRendering(previous)) {
+        return false
+    }
+    // The message is all the user sees of this error, so separate instances with equal messages
+    // count as the same one.
+    if (error is GetYourCodeViewModel.State.Error.GiveUsACall) {
+        return earlier is GetYourCodeViewModel.State.Error.GiveUsACall &&
+            earlier.message() == error.message()
+    }
+    return earlier == error
 }
 
 // Picks the implementation from the key arguments: the render keys lead to renderState, all others to mapIntention.
